The image cache has width and height limits for decoding, but nothing can set them, so every cached image is decoded at full size. Callers need a way to cap decoded bitmap size so that large images do not waste memory in lists and thumbnails.

decodeSampled only samples when maxWidth and maxHeight are both positive. Both are private, start at 0 and are never assigned, so that branch never runs and every image is decoded at full resolution. The branch also has a second gap. It computes inSmpleSize, but the value only chooses RGB_565 when it is above 2. It is never written into opt.inSampleSize. So even if the limits could be set, a 2000x1000 image under limits of 500x400 would get a ratio of round(1000 / 400) = 3 and switch to RGB_565, but it would still decode at 2000x1000. Letting callers set the limits is only useful if the ratio actually shrinks the bitmap.

I will add a public static setter that takes the two limits and assign the computed ratio to opt.inSampleSize. I considered widening the fields or taking the limits as parameters of loadBitmap. Both would either leak the fields or change a signature that callers rely on. A setter keeps loadBitmap untouched. The existing check that both limits are positive already gives callers a way to switch sampling off by passing zero or a negative value, so I will document that instead of adding another flag. The setter is static synchronized, so it takes the ImageCache.class lock. loadImage already decodes under that lock, and ImageLoadTask probably decodes inside its own synchronized (ImageCache.class) block, so a change of limits cannot land in the middle of a decode.

The ratio uses the shorter side. If only the longer side exceeds its limit, the rounded ratio can be 0. For example, 1000x100 against 500x400 gives round(100 / 400) = 0. I clamp the value to at least 1 before storing it. BitmapFactory rounds inSampleSize down to a power of two, so the 2000x1000 example ends up at about half size, 1000x500, in RGB_565. Before, it stayed at full size.

The default behaviour does not change, because until someone calls the setter the limits stay 0 and the branch is skipped. Bytes in memoryCache after a download are still the full downloaded data, but the PNG files are written from the decoded bitmap, so a new limit applies on the next decode without clearing anything only where the file was saved at a size that is not below it. A test should check three cases: a 2000x1000 image under 500x400 decodes smaller than the original, an image within the limits keeps its size, and zero limits leave decoding as it is.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * 设置解码最大尺寸
+	 * Images larger than these limits are decoded with sampling on the next load. Passing zero or
+	 * a negative value for either limit turns sampling off. Cached bytes and files are unaffected.
+	 */
+	public static synchronized void setMaxSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
+	}
+
+	/**
 	 * 采样解码缓存位图
 	 */
 	static Bitmap decodeSampled(byte[] cache) {
@@ -135,6 +145,9 @@
 					inSmpleSize = Math.round((float) width / (float) reqWidth);
 				}
 			}
+
+			// Never below 1: the ratio can round to 0 when only the longer side exceeds its limit.
+			opt.inSampleSize = Math.max(1, inSmpleSize);
 
 			// 缩放比例较大时改用 RGB_565 以减少内存占用
 			if (inSmpleSize > 2) {
